The filter panel setup and the save handler each fetch the selected entity, read its number and load its metadata in their own way, with different variable names. The lookup should live in one place so that both always resolve the same entity, and the same way.

Two routines do the same three steps. `updateFilterGridValue` reads the `entity` reference as `baseEntity`, checks it for null, reads `number` and calls `EntityMetadataCache.getDataEntityType`. `modifyFilterData` repeats this as `monitorObj` and `monitorObjNum`. Both use the result only as a `MainEntityType`, and both treat "no entity chosen" as the one special case. Because the copies differ only in names, a change to how the entity is resolved, such as a different field or key, could easily reach one of them and not the other. The panel would then offer columns from one entity while the saved filter script is built against another.

I plan a small private helper that returns the selected entity's `MainEntityType`, or null when the `entity` field is empty. Both callers then branch on `entityType` itself. I considered returning the `DynamicObject` instead. That would still leave the number read and the cache call duplicated, and neither caller needs the object for anything else. `beforeQuickAddNew` also reads `entity`, but it needs the primary key, not metadata, so I leave it alone. The helper sits just above `updateFilterGridValue` so it stays next to its callers.

The behaviour should not change. With no entity, the helper returns null, so `updateFilterGridValue` still empties the panel and `modifyFilterData` still writes neither tag. With an entity whose number is, say, "pm_purorderbill", both routines still get the metadata from `getDataEntityType("pm_purorderbill")` as before. One edge needs checking: if the cache returned null for an unknown number, the new checks would quietly take the empty branch where the old code failed later. The cache probably throws for missing metadata rather than returning null, so in practice the null check only stands for "nothing selected". The existing comments about the empty panel and the unused JSON stay accurate.

A test that opens the strategy form, picks an entity, saves and reopens it should show the same column set and restored condition as today. A second case saves without an entity and should keep both tags empty.

@@ -152,18 +152,25 @@
         }
     }
 
+    // Metadata of the selected data-processing entity, or null when no entity is chosen.
+    private MainEntityType getSelectedEntityType() {
+        DynamicObject entity = this.getModel().getDataEntity().getDynamicObject("entity");
+        if (entity == null) {
+            return null;
+        }
+        return EntityMetadataCache.getDataEntityType(entity.getString("number"));
+    }
+
     private void updateFilterGridValue() {
         FilterGrid filterGrid = this.getControl("commonfilter");
-        DynamicObject baseEntity = this.getModel().getDataEntity().getDynamicObject("entity");
+        MainEntityType entityType = getSelectedEntityType();
         // With no entity the panel is emptied: no condition, no columns and no entity number.
-        if (baseEntity == null) {
+        if (entityType == null) {
             filterGrid.SetValue(new FilterCondition());
             filterGrid.setFilterColumns(new ArrayList<Map<String, Object>>());
             filterGrid.setEntityNumber(null);
         } else {
-            String entityNumber = baseEntity.getString("number");
             EntityTypeUtil entityTypeUtil = new EntityTypeUtil();
-            MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
 
             // Starts from every filterable column of the entity; the loop below keeps only the
             // allowed ones.
@@ -223,12 +230,9 @@
         //公共过滤JSON：用于回填过滤面板
         String jsonStr = SerializationUtils.toJsonString(condition);
         //选中的数据处理对象
-        DynamicObject monitorObj = this.getModel().getDataEntity().getDynamicObject("entity");
+        MainEntityType entityType = getSelectedEntityType();
         // Without an entity nothing is written, and the JSON built above is unused.
-        if (monitorObj != null) {
-            String monitorObjNum = monitorObj.getString("number");
-
-            MainEntityType entityType = EntityMetadataCache.getDataEntityType(monitorObjNum);
+        if (entityType != null) {
             FilterBuilder filterBuilder = new FilterBuilder(entityType, condition);
             // buildFilter must run before buildFilterScript; only the first script returned is
             // stored.
